Once the shake alarm goes off, the tone loops until the service is destroyed. The only way to silence it is to stop the service entirely, and a device put back down on the table keeps ringing. The tone should stop on its own after the device has stayed still for a few seconds. The service should stay armed, so a later shake sounds it again. Continued shaking while it rings should keep it going. Stopping the service must still silence everything and release the player as it does today.

Today the service works like this. onSensorChanged takes at most one accelerometer sample per 100 ms and computes a rate of change of the summed axes. Whenever that rate exceeds SHAKE_THRESHOLD, it calls mediaPlayer.start() and setLooping(true). The comment in that branch already admits that nothing stops the tone. Later shakes just call start on a player that is already looping. The only place the player is stopped is onDestroy, which calls stop(), unregisters the listener and releases the player. So the alarm is one-shot in practice. After the first shake it rings until the whole service goes away.

What I want is a quiet period. Every shake that passes the threshold records when it happened. While the tone is playing, a check on the main thread compares the current time with that last shake. Once no shake has been seen for the quiet period, the check silences the tone and leaves the service armed. I'll take five seconds as the quiet period, in a constant QUIET_PERIOD_MS next to SHAKE_THRESHOLD.

The service already has everything it needs for the timing. Handler is imported, and onStartCommand creates a no-argument Handler that binds to the main thread for sensor delivery. Right now that Handler is created inline and thrown away. I'll keep it in a field instead, create it only once so repeated starts share it, and pass the same instance to registerListener. Posting the quiet check on that handler means it runs on the same thread as onSensorChanged. lastShakeTime and the player state then need no synchronisation.

Another option is to stop the tone inside onSensorChanged itself, whenever a sample comes in below the threshold. That would be wrong here. Samples arrive roughly every 100 ms, and a single calm sample between two jerks would cut the alarm off. A delayed Runnable is the better fit. It fires even if the sensor reports nothing interesting. It also lets a quiet period be measured as wall time rather than as a count of samples, and sample timing depends on the delay passed to registerListener.

The check reschedules itself for exactly the remaining quiet time rather than polling. If the last shake was quiet milliseconds ago and quiet is below QUIET_PERIOD_MS, it posts itself again after QUIET_PERIOD_MS - quiet. Otherwise it silences the tone. It uses System.currentTimeMillis, the same clock that onSensorChanged stores into lastShakeTime through curTime, so the subtraction is consistent. If the player is already gone or not playing, the check returns without reposting.

There is a trap in how the tone is silenced. MediaPlayer.stop() moves the player into the Stopped state, and start() is not valid from there without another prepare. The player here comes from MediaPlayer.create, so that would mean re-preparing on every alarm. Instead, a small stopTone helper will pause() and seekTo(0). Paused is a state from which start() is legal, so the next shake can simply start the same player again, from the beginning of the tone. onDestroy can keep calling stop(), because stop from Paused is also allowed.

onSensorChanged changes accordingly. On a shake it always updates lastShakeTime. It only calls start, setLooping and schedules the check when the player is not already playing. Before scheduling, it removes any pending check, so there is never more than one in flight. A shake during an alarm therefore just extends the quiet window. This replaces the repeated start calls on a looping player, and the comment saying nothing stops the tone has to be rewritten. The header comment also says the tone keeps looping until onDestroy, and that needs the same correction. The rest of the branch stays as it is: speed is reset to 0 and counter1 is incremented.

onDestroy must remove the pending check from the handler. Otherwise a posted Runnable could outlive the service. It would find mediaPlayer null and return harmlessly, but it should not be left queued. I'll put removeCallbacks right after the listener is unregistered. If onDestroy ever runs without a prior start, mediaPlayer.stop() would already fail before reaching that line, as it does today. So this adds no new failure mode.

Here is a worked example. The previous accepted sample is at 9880 with summed axes 9.8, and the next arrives at 10000 with sum 12.3. diffTime is 120 and speed is 2.5 / 120 * 10000, about 208. That passes the threshold of 100. Under the present lines the tone starts looping and nothing ever stops it. Under the new lines lastShakeTime becomes 10000, the tone starts, and a check is posted for 5000 ms later. If the device then lies still, the check at about 15000 sees a quiet period of 5000. That is not below QUIET_PERIOD_MS, so the tone pauses and rewinds. A later shake at 20000 starts it again.

A second case shows the extension. A shake at 10000 starts the tone and another at 12000 updates lastShakeTime while it plays. The check at about 15000 then sees only 3000 ms of quiet and reposts itself for 2000 ms. It silences the tone around 17000, five seconds after the last shake. A weak sample in between, below the threshold, does not touch lastShakeTime, so it neither extends nor shortens the window.

The existing test builds the service with Robolectric and calls startCommand, and that keeps working. onStartCommand still creates the player, registers the listener and returns START_STICKY. A new test should probably feed a shaking SensorEvent and assert that the player is playing. It should then advance the main looper by QUIET_PERIOD_MS and assert that it has stopped playing. A further shake should make it play again, proving the paused player can restart. A shake halfway through the window should push the stop out by the full period.

@@ -2,8 +2,9 @@
  * Plays a looping tone when the device is shaken. onStartCommand creates the MediaPlayer once and
  * registers for accelerometer events. onSensorChanged takes at most one sample per 100 ms and
  * compares the summed axes with the previous sample. When that rate of change passes
- * SHAKE_THRESHOLD, it starts the tone, which keeps looping until onDestroy stops and releases the
- * player and unregisters the listener.
+ * SHAKE_THRESHOLD, it starts the tone, which keeps looping while shakes keep coming. Once no shake
+ * has been seen for QUIET_PERIOD_MS the tone is paused and rewound, and the next shake starts it
+ * again. onDestroy stops and releases the player and unregisters the listener.
  */
 package com.brinedor.hiddencameradetector;
 
@@ -28,6 +29,26 @@
     float speed;
     int counter1 = 0;
     MediaPlayer mediaPlayer;
+    private static final long QUIET_PERIOD_MS = 5000;
+    private Handler handler;
+    private long lastShakeTime = 0;
+
+    // Runs on the main thread through handler. Silences the tone once no shake has been seen for
+    // QUIET_PERIOD_MS, otherwise checks again when the remaining quiet time has passed.
+    private final Runnable quietCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            long quiet = System.currentTimeMillis() - lastShakeTime;
+            if (quiet >= QUIET_PERIOD_MS) {
+                stopTone();
+            } else {
+                handler.postDelayed(this, QUIET_PERIOD_MS - quiet);
+            }
+        }
+    };
 
     int[] tones = {R.raw.tone1};
 
@@ -48,8 +69,11 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mysensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The no-argument Handler binds to the thread running onStartCommand, which for a Service
-        // is the main thread, so onSensorChanged runs there.
-        sensorManager.registerListener(this, mysensor, SensorManager.SENSOR_DELAY_UI, new Handler());
+        // is the main thread, so onSensorChanged and quietCheck both run there.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        sensorManager.registerListener(this, mysensor, SensorManager.SENSOR_DELAY_UI, handler);
         return START_STICKY;
     }
 
@@ -58,6 +82,7 @@
         mediaPlayer.stop();
         speed=0;
         sensorManager.unregisterListener(this);
+        handler.removeCallbacks(quietCheck);
         mediaPlayer.release();
         mediaPlayer = null;
         super.onDestroy();
@@ -78,11 +103,14 @@
             //speed of shaking
             speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
             if (speed > SHAKE_THRESHOLD) {
-                if (mediaPlayer != null) {
-                    // Nothing here stops the tone; later shakes call start on a player that is
-                    // already looping.
+                lastShakeTime = curTime;
+                // A tone that is already playing only has its quiet period extended by this
+                // shake; quietCheck silences it once shakes stop.
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     mediaPlayer.setLooping(true);
+                    handler.removeCallbacks(quietCheck);
+                    handler.postDelayed(quietCheck, QUIET_PERIOD_MS);
                 }
                 speed = 0;
                 counter1++;
@@ -94,6 +122,14 @@
 
     }
 
+    // Pauses rather than stops, so the prepared player can start again on the next shake.
+    private void stopTone() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
